The download end of a network link pushes every response body out of its output, including empty or whitespace-only bodies. Many requests come back with nothing useful, and each of those still sends an empty packet downstream, triggering whatever is wired after the block. Players need a per-block option to drop such responses instead. The option should default to off, so existing blocks behave as they do now. It should persist across save and reload and reach the client along with the pairing. Responses with real content must still be sent exactly as today.

Today receiveResponse does one thing. It wraps whatever string it is handed in DataPacket.unnamed and calls sendData on output 0. No check of any kind comes first. A body of "" goes out as a packet, and so does a body of "\n". A null body is handed straight to DataPacket.unnamed as well. The class header comment says this plainly: any response body is pushed out of output 0. For a block whose whole job is to relay HTTP-style responses into a circuit, that means an empty reply is indistinguishable, from the downstream side, from a meaningful one. Both arrive as a packet and both fire whatever listens.

The block already has a model for per-block state that has to survive reload and reach the client, which is the pairing. The pairing field is written by savePair and read by loadPair. Those two helpers are called from both the saved-data pair (m_183515_ / m_142466_) and the client-data pair (saveClientData / loadClientData). setPairedPos calls markForSync after changing the field. A new boolean option fits the same shape. I want a field skipEmptyResponses, a getter, a setter that calls markForSync, and a small toggle for whatever interaction ends up flipping it. I also want a saveResponseOptions / loadResponseOptions pair, called next to savePair and loadPair in all four hooks. I keep these helpers separate from savePair rather than folding the flag into it. savePair has a specific rule, omitting the key when there is no pairing, and mixing an unrelated flag into it would blur what that method is about.

I considered making the filter unconditional, simply refusing to send empty bodies. That would change behaviour for every existing block. Someone may well rely on an empty response as a "request finished" signal, so it has to be opt-in. I also considered doing the filtering downstream, in whatever receives the packet. But the download block is the one place that knows the packet came from a response body. Downstream blocks only see a DataPacket, and filtering there would have to be repeated per block type.

What counts as empty needs a decision. I am treating null and blank (String.isBlank, so whitespace-only) bodies as empty. A response of just a newline or a few spaces is no more useful than "", and a pure isEmpty check would let those through and defeat the point of the option. Null has to be covered too. Calling isBlank on null would throw, and with the option on a null body is clearly "no content". The check short-circuits on skipEmptyResponses first, so with the option off the method does exactly what it does now. It passes the body, null included, straight to DataPacket.unnamed.

Concretely, take a body of "" with the option on. Today it produces sendData(0, DataPacket.unnamed("")). With the new lines it returns before sending anything. A body of "  \n" behaves the same way. A body of "ok" is sent unnamed as before, whether the option is on or off. With the option off, "" is still sent as an empty unnamed packet, unchanged from today.

For storage I write the flag with CompoundTag's boolean put under the key "skipEmptyResponses", and I write it unconditionally. Loading checks for the key with m_128441_ before reading it, as loadPair already does with "pairedPos". A missing key reads as false, both for older saves and for any tag that lacks it. The existing "pairedPos" key is untouched, so saved pairings load exactly as before. The stored format only gains a key, which older worlds simply do not have.

The setter returns early when the value does not change, so repeatedly setting the same value does not schedule needless syncs. Otherwise it mirrors setPairedPos by calling markForSync right away. That keeps the client copy in step for anything that wants to show the state, such as a tooltip or a block overlay. The toggle flips the flag through the setter and returns the new value, which is convenient for an interaction that wants to report the result to the player. I am not wiring up any such interaction here. Whatever calls receiveResponse, and whatever would call the toggle, lives outside this class, just as the header comment already says for the pairing.

Nothing about pairing changes. getPairedPos, setPairedPos and isUploadPort stay as they are. The upload side probably still finds this block by comparing its own position against getPairedPos, and that comparison keeps working. The constructor and the block entity type registration are unaffected, because the new field simply starts out false.

Two comments need attention. The class header currently claims that any body handed to receiveResponse is pushed out. That stops being true when the option is on, so I reword it to mention the exception and the new stored option. The comment inside receiveResponse, that the body is always sent unnamed, remains true for every body that is sent, so it stays. I add a short comment above the new early return explaining what gets dropped.

A test should cover several cases. With the option off, receiveResponse("") and receiveResponse(null) each still reach sendData(0, ...). With the option on, "", "   " and null produce no send, while "ok" and " ok " are sent unchanged. The latter shows the body is not trimmed before sending. A round trip should also be checked. Save with the option on through m_183515_, load into a fresh instance through m_142466_, and the flag should still be true. The client-data hooks need the same round trip. Finally, a tag without the key should load the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Output end of a paired network link: it has no inputs and pushes any response body handed to
- * receiveResponse out of output 0 as an unnamed packet. The paired position is stored here, and
- * savePair and loadPair carry it in both saved and client data. Whatever calls receiveResponse,
- * and whatever uses the pairing, lies outside this class.
+ * receiveResponse out of output 0 as an unnamed packet, except that null or blank bodies are
+ * dropped while the skip-empty-responses option is on. The paired position and that option are
+ * stored here, and savePair/loadPair and saveResponseOptions/loadResponseOptions carry them in
+ * both saved and client data. Whatever calls receiveResponse, and whatever uses the pairing or
+ * flips the option, lies outside this class.
  */
 package com.dorrorio.blockentity;
 
@@ -18,6 +20,7 @@
 
 public class DownloadNetworkBlockEntity extends WebCodeBlockEntity implements PairableNetworkPort {
     private BlockPos pairedPos;
+    private boolean skipEmptyResponses;
 
     public DownloadNetworkBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DOWNLOAD_NETWORK.get(), pos, state);
@@ -38,6 +41,10 @@
     }
 
     public void receiveResponse(String responseBody) {
+        // With skipping enabled, a missing or whitespace-only body is dropped instead of sent.
+        if (this.skipEmptyResponses && (responseBody == null || responseBody.isBlank())) {
+            return;
+        }
         // The body is always sent unnamed, whatever the request that produced it.
         this.sendData(0, DataPacket.unnamed(responseBody));
     }
@@ -59,6 +66,24 @@
         this.markForSync();
     }
 
+    public boolean isSkippingEmptyResponses() {
+        return this.skipEmptyResponses;
+    }
+
+    public void setSkipEmptyResponses(boolean skip) {
+        // Off by default, so blocks keep passing every body through until a player opts in.
+        if (this.skipEmptyResponses == skip) {
+            return;
+        }
+        this.skipEmptyResponses = skip;
+        this.markForSync();
+    }
+
+    public boolean toggleSkipEmptyResponses() {
+        this.setSkipEmptyResponses(!this.skipEmptyResponses);
+        return this.skipEmptyResponses;
+    }
+
     @Override
     public boolean isUploadPort() {
         // Marks this end as the download side of the pair for PairableNetworkPort callers.
@@ -69,22 +94,26 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         this.savePair(tag);
+        this.saveResponseOptions(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.loadPair(tag);
+        this.loadResponseOptions(tag);
     }
 
     @Override
     protected void saveClientData(CompoundTag tag) {
         this.savePair(tag);
+        this.saveResponseOptions(tag);
     }
 
     @Override
     protected void loadClientData(CompoundTag tag) {
         this.loadPair(tag);
+        this.loadResponseOptions(tag);
     }
 
     private void savePair(CompoundTag tag) {
@@ -99,4 +128,13 @@
         // the client.
         this.pairedPos = tag.m_128441_("pairedPos") ? BlockPos.m_122022_(tag.m_128454_("pairedPos")) : null;
     }
+
+    private void saveResponseOptions(CompoundTag tag) {
+        tag.m_128379_("skipEmptyResponses", this.skipEmptyResponses);
+    }
+
+    private void loadResponseOptions(CompoundTag tag) {
+        // A missing key, as in older saves, reads as off, so existing blocks keep sending every body.
+        this.skipEmptyResponses = tag.m_128441_("skipEmptyResponses") && tag.m_128471_("skipEmptyResponses");
+    }
 }
